After a login attempt, the listener learns only that something failed and whether to retry with the user number. A screen cannot tell a login the server turned down from a reply that could not be used, and the server's stated reason is available only inside the raw text. On a user number retry, that text is sometimes a recipe ID and sometimes the whole reply. Let callers ask the login object how the attempt ended, what reason the server gave and which recipe ID it sent, if any, including when the callback is suppressed. Existing callbacks must receive exactly what they get today.

The login reply reaches a screen through ProcessLogin, which carries two booleans and a string. bLoginIssue is true for any failure, and bTryUserNumber singles out just one of them. Everything else collapses into the same pair, true and false, so a screen can only say that the login did not work.

The cause is in onPostExecute. It reads the server's error value into the local strJSONErrorReason, compares it with the values it knows, and lets it go out of scope. The catch block sets the same bSparkRecipeLoginIssue flag as a genuine refusal does. By the time the listener runs, the method has known the difference and lost it.

Take a reply of {"error":"badpassword"}. Under the present lines the listener gets true, false and that raw text. Take a reply that is an HTML page instead of JSON: building the JSONObject throws, the catch sets the flag, and the listener gets true, false and the page. One case calls for different credentials, the other for trying again later, yet the booleans match.

The third argument has its own ambiguity. With {"error":"tryusernumber","recipe_id":42}, strSRData is overwritten and the listener gets true, true and "42". With {"error":"tryusernumber"} alone, the overwrite does not happen, so it gets true, true and the whole JSON text. FavoritesActivity passes the returned data on as a recipe ID when it builds a delete request, so a dependable way to ask whether an ID really came is useful there.

The obvious route is a fourth parameter on ProcessLogin, but several screens implement SparkRecipesLoginListener and each would stop compiling. A second listener interface would avoid that at the cost of two callbacks for one event. I prefer to keep the result on the login object and expose it through getters. LoginFragment already holds its instance in _srLogin, so it can ask from inside its callback. A screen that creates the object locally has to keep a reference if it wants the detail.

For the result itself I want one value, not another set of booleans that can contradict each other. An enum, LoginOutcome, fits: NOTKNOWN before any reply is handled, then SUCCEEDED, TRYUSERNUMBER, REFUSED or UNUSABLEREPLY. The server's own word stays separate, as a string, because I do not know the full set of reasons it can send and should not pretend to enumerate them.

I could assign the outcome in every branch of onPostExecute, but the method is deeply nested and handles tryusernumber in two places. It is easy to miss a branch that way. Deriving the outcome once, after the try block, from the two flags and the remembered reason is safer: the flags passed to the listener are the same ones that decide the outcome, so the two agree by construction.

The order of the checks matters. No login issue means SUCCEEDED. Next, bTryUserNumber gives TRYUSERNUMBER. Of what remains, an empty reason or "none" means UNUSABLEREPLY, and any other text means REFUSED. "none" belongs with the unusable replies because the server claims success while the session is incomplete, or something throws while it is being read or saved. Calling that a refusal would send the user off to correct a password that may be fine.

There is an awkward case in {"error":"tryusernumber","recipe_id":"abc"}. bTryUserNumber is already true when getLong throws, so today the listener gets true, true and the raw reply. Because the outcome comes from the flag and not from the catch, it is TRYUSERNUMBER, matching the callback. The promoted recipe ID is stored only after getLong returns, so it stays empty, which is the honest answer.

I keep that ID as a String. The query builders for saving and deleting favourites take strRecipeID as text, and an empty string already stands for "not set" in this class's user name. A Long with zero for absent would blur a server-sent 0 with no ID at all. hasPromotedRecipeID spells the check out, so a caller does not have to compare with an empty string.

The outcome has to be set before the _bIgnoreListener check, not inside it. Set there, it is ready when ProcessLogin runs and also for an object built with the callback suppressed, which today reports nothing at all. Such a caller still needs to wait until the reply has been handled, and NOTKNOWN tells it that this has not happened. I expect each login object to run only once, as background tasks of this kind probably do, so the initial field values are enough and nothing needs resetting.

With the new lines, {"error":"badpassword"} gives REFUSED with the reason "badpassword", and the HTML page gives UNUSABLEREPLY with an empty reason. {"error":"tryusernumber","recipe_id":42} gives TRYUSERNUMBER and the ID "42", while the same reply without recipe_id gives TRYUSERNUMBER and no ID. The three arguments of ProcessLogin are identical to today's in all four cases, since strSRData is still overwritten exactly where it is now.

The comment on the listener interface also deserves care. It says strLoginData is the reply text, or a recipe ID when the server answers tryusernumber, which glosses over the reply with no ID. I want it to state the condition and point to the getters. The comment on onPostExecute should mention that the outcome is recorded even when the listener is skipped. UNUSABLEREPLY may also cover a failed download, if that leaves text that does not parse; the download code is where that would have to be checked.

Tests should feed strSRData directly and pin the four example replies, the malformed recipe_id, an object with no error key, and "none" without the session fields. For each they should check the callback arguments alongside the outcome, so the old contract is held as firmly as the new one. Two more are worth having: a listener that reads getLoginOutcome inside ProcessLogin and must not see NOTKNOWN, and an instance with the callback suppressed that still reports its outcome afterwards.

@@ -39,16 +39,60 @@
 	private boolean _bTrustSavedSessionData = false;
 	
 	/**
+	 * These three describe how the login attempt ended. onPostExecute fills them; until then the
+	 * outcome is NOTKNOWN and both texts are empty.
+	 */
+	private LoginOutcome _eLoginOutcome = LoginOutcome.NOTKNOWN;
+	/**
+	 * The "error" value exactly as the server sent it; empty if the reply had none that could be
+	 * read.
+	 */
+	private String _strLoginErrorReason = "";
+	/**
+	 * The recipe ID of a tryusernumber reply in decimal form; empty if the reply had none.
+	 */
+	private String _strPromotedRecipeID = "";
+	
+	/**
 	 * Stays empty if the package lookup fails, and then the ver pair is sent with an empty value.
 	 */
 	private String _strVersionNumber = "";
 	
 	/**
 	 * bLoginIssue is true for any failure. bTryUserNumber is true when the server replied
-	 * tryusernumber. strLoginData is the reply text, or a recipe ID in that case.
+	 * tryusernumber. strLoginData is the reply text, or a recipe ID if a tryusernumber reply
+	 * carried one; hasPromotedRecipeID tells the two apart. getLoginOutcome is already set when
+	 * this is called.
 	 */
 	public interface SparkRecipesLoginListener {
 	    void ProcessLogin(Boolean bLoginIssue, Boolean bTryUserNumber, String strLoginData);
+	}
+	
+	/**
+	 * How a login attempt ended, in more detail than the two flags of ProcessLogin.
+	 */
+	public enum LoginOutcome {
+		/**
+		 * No reply has been handled yet.
+		 */
+		NOTKNOWN,
+		/**
+		 * The reply carried a complete session. Goes with bLoginIssue false.
+		 */
+		SUCCEEDED,
+		/**
+		 * The server wants the login repeated with the user number. Goes with bTryUserNumber true.
+		 */
+		TRYUSERNUMBER,
+		/**
+		 * The server turned the login down for the reason that getLoginErrorReason returns.
+		 */
+		REFUSED,
+		/**
+		 * The reply could not be parsed, gave no reason, or said "none" without a session that
+		 * could be read and saved.
+		 */
+		UNUSABLEREPLY
 	}
 
 	public SparkRecipesLogin(Activity activity, View view, SparkRecipesLoginListener listener) {
@@ -102,6 +146,55 @@
 		return _bTrustSavedSessionData;
 	}
 	
+	/**
+	 * Can be asked from inside ProcessLogin, or later when the listener is ignored.
+	 */
+	public LoginOutcome getLoginOutcome(){
+		return _eLoginOutcome;
+	}
+	
+	/**
+	 * Returns the server's "error" value unchanged, so it is "none" after a successful login. It is
+	 * empty if no reply has been handled or the reply had no readable reason.
+	 */
+	public String getLoginErrorReason(){
+		return _strLoginErrorReason;
+	}
+	
+	/**
+	 * True only when a tryusernumber reply carried a recipe ID that could be read.
+	 */
+	public boolean hasPromotedRecipeID(){
+		return !_strPromotedRecipeID.equals("");
+	}
+	
+	/**
+	 * Returns the recipe ID of a tryusernumber reply, or an empty string. Unlike strLoginData it
+	 * never holds the reply text.
+	 */
+	public String getPromotedRecipeID(){
+		return _strPromotedRecipeID;
+	}
+	
+	/**
+	 * Works from the same two flags that ProcessLogin receives, so the outcome cannot disagree with
+	 * them. _strLoginErrorReason must already be set.
+	 */
+	private LoginOutcome DetermineLoginOutcome(boolean bLoginIssue, boolean bTryUserNumber){
+		if(!bLoginIssue){
+			return LoginOutcome.SUCCEEDED;
+		}
+		if(bTryUserNumber){
+			return LoginOutcome.TRYUSERNUMBER;
+		}
+		// A login issue despite "none" means the session itself was missing or unusable, which is
+		// not a refusal.
+		if(_strLoginErrorReason.equals("") || _strLoginErrorReason.equals("none")){
+			return LoginOutcome.UNUSABLEREPLY;
+		}
+		return LoginOutcome.REFUSED;
+	}
+	
 	public boolean areCredentialsSet(){
 		return areKeySessionVariablesSet();
 	}
@@ -115,6 +208,8 @@
 	 * plus user_number, session_id and session_key. A missing error key, any other error value, or
 	 * any parse or type exception sets the login issue flag. Example:
 	 * {"error":"tryusernumber","recipe_id":42} produces ProcessLogin(true, true, "42").
+	 * The outcome, the server's reason and the recipe ID are also kept for the getters, even when
+	 * the listener is ignored.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -127,6 +222,7 @@
 			JSONObject jsonReader = new JSONObject(strSRData);
 			if(jsonReader.has("error")){
 				String strJSONErrorReason = jsonReader.getString("error");
+				_strLoginErrorReason = strJSONErrorReason;
 				if(jsonReader.has("user_number") 
 						&& jsonReader.has("session_id") 
 						&& jsonReader.has("session_key")){
@@ -181,6 +277,7 @@
 							bTryUserNumber = true;
 							if(jsonReader.has("recipe_id")){
 								lJSON_Promoted_Recipe_ID = jsonReader.getLong("recipe_id");
+								_strPromotedRecipeID = Long.toString(lJSON_Promoted_Recipe_ID);
 								// The text passed to the listener is replaced with the recipe ID
 								// in decimal form.
 								strSRData = Long.toString(lJSON_Promoted_Recipe_ID);
@@ -196,6 +293,7 @@
 						bTryUserNumber = true;
 						if(jsonReader.has("recipe_id")){
 							lJSON_Promoted_Recipe_ID = jsonReader.getLong("recipe_id");
+							_strPromotedRecipeID = Long.toString(lJSON_Promoted_Recipe_ID);
 							strSRData = Long.toString(lJSON_Promoted_Recipe_ID);
 						}
 						
@@ -207,6 +305,9 @@
 		}catch(Exception e){
 			bSparkRecipeLoginIssue = true;
 		}
+		// Set before the listener runs, so ProcessLogin can already ask for it, and set as well
+		// when the listener is ignored.
+		_eLoginOutcome = DetermineLoginOutcome(bSparkRecipeLoginIssue, bTryUserNumber);
 		if(!_bIgnoreListener){
 			_listener.ProcessLogin(bSparkRecipeLoginIssue, bTryUserNumber, strSRData);
 		}
